The shared loading frame can only be taken away. Once a fragment calls stopAnimal, the frame stays hidden for the life of the view. A fragment that reloads its data without a pull, for example after a filter button is tapped, cannot show the loading indicator again. Fragments need a matching way to bring back the loading frame with its animation running, safe to call when the view does not exist.

Today the base layout includes a loading frame, loadingFrame, with an ImageView whose background is set to a frame animation. At the end of onCreateView that background is read back into animationDrawable. stopAnimal is the only thing that acts on it afterwards. It stops the animation, sets loadingFrame to GONE and calls refreshComplete on the pull frame. Nothing in the base class sets loadingFrame back to VISIBLE or starts animationDrawable. Subclasses cannot do either, because both fields are private. So the loading state is one-way. Fragments such as MainFragment call stopAnimal when data arrives and hang filter buttons off the title bar through showFilter. A reload started from such a button has no indicator unless the user pulls.

I want a counterpart to stopAnimal, called startAnimal to match the existing spelling. It makes loadingFrame visible and runs the frame animation. I considered letting subclasses trigger the pull frame's own refresh instead. That would drive loadData through onRefreshBegin, show the material header rather than the loading frame, and tie every reload to the pull mechanics. The loading frame is the app's own full indicator, and stopAnimal already knows how to close it. So the missing half belongs next to it. startAnimal does not touch ptrFrameLayout. It does not call loadData either, because the caller decides what to load.

The method follows stopAnimal's guards. If loadingFrame is null, because the view does not exist yet, the call does nothing. If animationDrawable is null, only the visibility changes. The animation is stopped first and then started again. After stop(), start() begins again from the first frame, so repeated calls do not leave it mid-cycle or ignored because it is already running. The start is posted to loadingFrame, so it runs once the view is attached and the animation really plays. Posting is already how onRefreshBegin defers loadData. I capture the drawable in a final local, so the posted runnable starts the one it saw.

There is an ordering caveat. animationDrawable is assigned only after createView returns. During the first createView it is still null. During a later createView it still refers to the previous view's drawable. So the method is meant for use after onCreateView has finished, for example in a click handler or before a manual loadData call, and its doc says so. The comment on animationDrawable currently says only that stopAnimal stops it. It needs to mention the restart as well.

For example, MainFragment finishes its first load and calls stopAnimal, so loadingFrame is GONE and the animation is stopped. A filter tap then reloads. Today it calls nothing useful and the screen shows no indicator. With the new method it calls startAnimal, so loadingFrame becomes VISIBLE and the animation runs from frame one. Its eventual stopAnimal hides the frame again. Called before onCreateView, with every injected field null, both versions leave the fragment untouched. A test should check the visibility toggle after the view exists, the no-op before it, and that a second startAnimal while visible still leaves the animation running.

@@ -96,7 +96,8 @@
      */
     private LazyScrollView mScrollView;
     /**
-     * Frame animation read back from imageView's background after it is set; stopAnimal stops it.
+     * Frame animation read back from imageView's background after it is set; startAnimal restarts
+     * it and stopAnimal stops it.
      */
     private AnimationDrawable animationDrawable;
 
@@ -253,6 +254,28 @@
     }
 
     /**
+     * Shows the loading frame again and runs its frame animation from the first frame, for reloads
+     * that do not come from a pull; stopAnimal ends it. The pull frame is left as it is. Each step
+     * checks its field for null, so it does nothing before the view exists. Call it after
+     * onCreateView has returned, since the animation is only read back at its end.
+     */
+    public void startAnimal() {
+        if (loadingFrame != null) {
+            loadingFrame.setVisibility(View.VISIBLE);
+            final AnimationDrawable animation = animationDrawable;
+            if (animation != null) {
+                animation.stop();
+                loadingFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animation.start();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Shows the right-hand filter button with the given image resource and click listener;
      * showFilterScan does the same for the second button.
      */
